On the home screen, the verticals are meant to alternate between their odd and even images according to row position. When the list changes while it is displayed and a vertical shifts from an odd to an even position or the reverse, its row keeps the image of the old position, so two neighbouring rows can show the same variant. The alternation only comes back when the row happens to be bound again. After every list update, each vertical should show the image for the position it now has, without the row flashing. Names, clicks and the "more" entry should behave as before.

The image of an ordinary vertical is chosen inside the bind code: `position.isOdd()` picks `item.oddImageUrl`, otherwise `item.evenImageUrl` is used. The comment there promises that a vertical which moves between an odd and an even position shows its other image. That only holds if the row is bound again after the move. The adapter receives its lists through a diff, and a diff reports insertions, removals, moves and changed contents. A row that merely shifts because something was inserted or removed above it has no changed contents, so RecyclerView moves the existing view and does not bind it again. The position is an input to the image that the diff knows nothing about.

Take verticals with ids 1, 2 and 3 at positions 0, 1 and 2. They show their even, odd and even images. If vertical 1 disappears, vertical 2 moves to position 0 and vertical 3 to position 1. Under the present lines neither row is bound again, so vertical 2 still shows `oddImageUrl` at position 0 and vertical 3 still shows `evenImageUrl` at position 1. If a new vertical is instead inserted at position 0, it is bound with its even image, directly above vertical 1, which now sits at position 1 and still shows its even image too.

The right moment to correct this is once the new list is in place and its diff has been dispatched, which is when `onCurrentListChanged` runs, with both the previous and the current list. I build a map from id to previous position, then walk the current list and compare the image a vertical had at its old position with the one it needs at its new position. Only when the two differ do I call `notifyItemChanged` for that row. In the removal example, verticals 2 and 3 are both notified, and binding them gives `evenImageUrl` at position 0 and `oddImageUrl` at position 1.

For the comparison and the bind to agree, the odd/even choice has to live in one place, so I move it into `imageUrlAt` and use it from both. The comment about position goes with it. Comparing URLs rather than just parity also means that a vertical whose two images are identical is not bound again for nothing.

Teaching the diff callback about position does not work, because its content check receives two items and no positions. Calling `notifyDataSetChanged` after each update would fix the images, but it would rebind everything and throw away the insert and move animations. A plain `notifyItemChanged` without a payload is closer, but the default item animator would then cross-fade the row between two holders. Passing `PAYLOAD_IMAGE` lets it keep the same holder. I do not need a separate payload bind, since the default one falls through to the ordinary bind, which also sets the name and the click listener for the current item.

Some cases need no notification. A vertical absent from the previous list has no previous position and is bound as a new row anyway, which also covers the first list. The entry with id -1 never reaches the odd/even choice, so I skip it, even though it shifts whenever the number of rows before it changes. A vertical that moves by two positions keeps its parity and is left alone. If the diff already reports changed contents for a row, the extra notification is harmless, because a full update takes precedence over a payload.

`OnlineShoppingHomeFragment` and `MoreVerticalsDialog` construct the adapter without arguments, and that stays valid. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked. A test should submit ids 1, 2, 3 and then 2, 3, and expect change notifications with the payload at positions 0 and 1. It should also remove two leading verticals and expect none, and confirm that a shifted "more" entry triggers none.

@@ -14,6 +14,9 @@
 import com.cymevo.retail.utils.localize
 import kotlinx.android.synthetic.main.item_home_vertical.view.*
 import android.view.ViewGroup
+
+// A change with a payload keeps the row's view holder, so the row does not cross-fade.
+private const val PAYLOAD_IMAGE = "image"
 
 /**
  * Keeps the listener outside the list so that replacing it needs no rebind of visible rows.
@@ -32,16 +35,8 @@
 
             holder.itemView.tv_home_vertical_name.text = holder.itemView.context.getString(R.string.more_rest)
         } else {
-            // The image depends on the row's position, not the item. If a vertical moves between
-            // an odd and an even position, it shows its other image.
-            val imageUrl = if (position.isOdd()) {
-                item.oddImageUrl
-            } else {
-                item.evenImageUrl
-            }
-
             holder.itemView.iv_home_vertical_image.loadImage(
-                imageUrl, placeholder = R.drawable.ic_product_picture_placeholder
+                imageUrlAt(item, position), placeholder = R.drawable.ic_product_picture_placeholder
             )
             holder.itemView.tv_home_vertical_name.text = item.localize("name")
         }
@@ -50,9 +45,35 @@
         holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
     }
 
+    // The image depends on the row's position, not only on the item. If a vertical moves between
+    // an odd and an even position, it shows its other image.
+    private fun imageUrlAt(item: Verticals, position: Int) = if (position.isOdd()) {
+        item.oddImageUrl
+    } else {
+        item.evenImageUrl
+    }
+
     fun setItemClickListener(listener: (Verticals) -> Unit): VerticalAdapter {
         this.itemClickListener = listener
         return this
+    }
+
+    // The diff does not rebind a row that only shifts, so rows that now need their other image
+    // are notified here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Verticals>,
+        currentList: MutableList<Verticals>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            // The "more" entry has the same image at every position
+            if (item.id == -1) return@forEachIndexed
+
+            val previousPosition = previousPositions[item.id] ?: return@forEachIndexed
+            if (imageUrlAt(item, position) != imageUrlAt(item, previousPosition)) {
+                notifyItemChanged(position, PAYLOAD_IMAGE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
